When a guide fails to load on the detail screen, or its content arrives while no view is attached, the presenter hides the progress at best and then does nothing more. The user is left without the guide, and the screen has no way to ask for it again short of initialising the presenter anew.

Let the screen find out whether the current guide still needs loading, and request that load again. A request must be refused while a load is running or once the guide has been shown, and an earlier load must not deliver afterwards. The first load and the existing error messages should stay as they are.

The presenter starts loading a guide in exactly one place, inside initWithBundle. It reads guideResId from the arguments, resolves the string resource, and goes straight into onViewReady, which shows the progress and builds the subscription. Loading is therefore a side effect of initialisation, and nothing else can start it. If that single attempt goes wrong, the presenter has no further step to offer.

There are two ways for the attempt to go wrong. The first is an error. In the EULA branch the error handler hides the progress, and then picks a reaction by exception type: an HttpException goes to handleNetworkError, a NoInternetException goes to showNoInternetError, and anything else is ignored. In the assets branch the error is printed, the progress is hidden, and that is all. In both branches the user ends up with no guide on the screen.

The second way is quieter. Both success handlers use view.view with a safe call, so when the view is null neither showGuide nor hideProgress has any effect. The load itself has succeeded, but its result is dropped. The presenter keeps no record of this, so even a screen that wanted to recover could not ask whether its guide was ever delivered.

What I need is a small piece of state that says where the load stands, plus a public way to start it again. I use four states: IDLE before anything has started, LOADING while the outcome is unknown, SHOWN once an attached view has received the guide, and NOT_SHOWN for both kinds of failure. The screen does not need all four, so the enum stays private and only the boolean canReload is exposed. It is true for NOT_SHOWN alone.

A tempting shortcut is to let the screen call initWithBundle a second time with the same arguments. I do not want that, because nothing there refuses a call while a load is already running, so two impatient taps would start two loads. It would also make the screen keep a bundle around just to repeat an id that the presenter already holds in guideResId. A separate reloadGuide, which reuses that id, is clearer for the caller.

Another option is to retry automatically inside the stream. For a missing connection this would either repeat a request that is bound to fail or need a delay policy, and it would postpone the no-internet message that the user gets today. It would also do nothing for a result that arrives while no view is attached, because the stream regards that as a success. Leaving the decision to the user covers both cases.

To make the load repeatable, I move its start into a private loadGuide, which initWithBundle calls after setting guideResId. The onViewReady block keeps its shape and stays one lambda. This matters because calls such as hideProgress and handleNetworkError are made inside it without an explicit receiver, and some of them probably resolve against the view that onViewReady supplies. Splitting the branches into ordinary member functions could change what those names refer to, so I leave them where they are.

The order of the state updates deserves care. The view already gets showProgress at the start of a load and hideProgress at the end, so those are natural moments for it to refresh a retry button. For that to work, canReload must already have its new value when they are called. Hence loadGuide sets LOADING before onViewReady, and every outcome goes through finishLoad before hideProgress. In the success handlers finishLoad comes after showGuide, so a guide is recorded as shown only once that call has returned.

I also keep the Disposable of the latest load in currentLoad. The streams are paired with the view, and depending on how that pairing works, a stream that met a null view may still be alive and emit again when a view returns. If a reload were running at the same time, the guide could be shown twice. reloadGuide therefore disposes the old subscription first. The new one still goes through add just like before, so the existing cleanup of subscriptions applies to it too.

Disposal belongs in reloadGuide and not in loadGuide. A second call to initWithBundle today does not cancel anything, and this work gives no reason to alter that. The first load consequently runs the same steps as now, with the same arguments to showGuide and the same progress text.

Take the EULA with no connection. Under the present lines the NoInternetException leads to hideProgress and showNoInternetError, and the presenter has nothing left to do. Under the new lines the same two calls happen, but canReload is already true by then. Calling reloadGuide returns true, sets LOADING and shows the progress again. A second tap before the outcome returns false and starts nothing. If the connection is back, showGuide receives the URL, the state becomes SHOWN, and canReload is false again.

Now take an asset guide whose content arrives when view.view is null. At present both safe calls are skipped and the content is left only in title, with no record that it was not shown. With the new lines finishLoad receives false, so the state becomes NOT_SHOWN and a screen that comes back can ask for the guide again. If the old stream instead emits once more to a returning view, the same handler shows the guide and moves the state to SHOWN, so the offer to reload disappears by itself.

The boolean result of reloadGuide tells the caller whether a load has really been started, and the caller is free to ignore it. Before initWithBundle has run, the state is IDLE, so reloadGuide returns false and never tries to resolve a resource id of 0. GuidesDetailFragment is the view for this presenter, and it needs no change to keep working. Offering a retry control there is a separate step.

Tests should pin down the outcomes and their order. A failing EULA request should leave canReload true at the moment hideProgress is called, and the no-internet message should still appear. A reload after that should fetch again and show the guide, while a reload during loading or after success should return false and trigger no further fetch. An asset load that fails once and then succeeds is worth its own case, and so is a result delivered with no view attached.

@@ -3,7 +3,8 @@
  * loads that guide's content in the background and hands it to the view as a URL or as inline
  * HTML, showing progress meanwhile. The EULA guide is fetched through the API interactor, and
  * every other guide comes from assets via TipsHelper. The same id picks the analytics screen name
- * and is written back into the saved state bundle.
+ * and is written back into the saved state bundle. A guide that did not reach the view can be
+ * loaded again with reloadGuide.
  */
 package cz.elleza.screens.tips.guides
 
@@ -23,6 +24,7 @@
 import cz.elleza.screens.base.BaseRxPresenter
 import cz.elleza.utils.TipsHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -58,6 +60,35 @@
      * it unchanged.
      */
     var title: String = ""
+
+    /**
+     * Progress of the guide load, from its start in loadGuide to its outcome in finishLoad.
+     */
+    private enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load has been started and its outcome is not known yet. */
+        LOADING,
+        /** The guide was handed to an attached view. */
+        SHOWN,
+        /** The load failed, or its result arrived while no view was attached. */
+        NOT_SHOWN
+    }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Subscription of the latest load, kept so that reloadGuide can dispose it before it starts
+     * a new one.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True when the last load ended without showing the guide, so reloadGuide would start a new
+     * one. The value is up to date by the time showProgress or hideProgress is called on the
+     * view, so the view can read it there to show or hide its retry control.
+     */
+    val canReload: Boolean
+        get() = loadState == LoadState.NOT_SHOWN
 
     /**
      * Maps the guide id to an analytics screen name; any id not listed, including the initial 0,
@@ -93,10 +124,44 @@
 
     override fun initWithBundle(arguments: Bundle) {
         // Bundle.getInt returns 0 when the key is absent, so the bundle must carry a valid string
-        // resource id for ctx.getString on the next line.
+        // resource id for ctx.getString in loadGuide.
         guideResId = arguments.getInt(KEY_GUIDE_RESID)
+        loadGuide()
+    }
+
+    /**
+     * Loads the current guide again after a load that did not show it. Nothing happens before
+     * initWithBundle, while a load is running, or once the guide has been shown.
+     *
+     * @return true if a new load was started, false if the request was refused
+     */
+    fun reloadGuide(): Boolean {
+        if (!canReload) {
+            return false
+        }
+        // The previous subscription may still be paired with the view; without disposing it, the
+        // old load could deliver the guide in addition to the new one.
+        currentLoad?.dispose()
+        currentLoad = null
+        loadGuide()
+        return true
+    }
+
+    /**
+     * Records the outcome of a load. It has to be called before hideProgress, see canReload.
+     */
+    private fun finishLoad(shown: Boolean) {
+        loadState = if (shown) LoadState.SHOWN else LoadState.NOT_SHOWN
+    }
+
+    /**
+     * Starts loading the guide given by guideResId and shows progress until the load ends.
+     */
+    private fun loadGuide() {
         // This resource text is passed to showGuide as its first argument in both branches.
         val html = ctx.getString(guideResId)
+        // Set before onViewReady, so a repeated request is refused even if the view is not ready.
+        loadState = LoadState.LOADING
 
         onViewReady {
             it.showProgress(R.string.loading)
@@ -111,19 +176,23 @@
                         .subscribe({ (view, url) ->
                             view.view?.showGuide(html, GuidesData.Url(url.link))
                             // view.view is null-checked, so if no view is attached the result is
-                            // dropped.
+                            // dropped and the guide can be requested again.
+                            finishLoad(shown = view.view != null)
                             view.view?.hideProgress()
                         }, {
-                            // On failure, progress is hidden first; HTTP and no-internet errors
-                            // then get their own handling, and any other error is silently
-                            // ignored.
+                            // On failure, the guide is opened for reloading and progress is
+                            // hidden; HTTP and no-internet errors then get their own handling,
+                            // and any other error is not reported.
+                            finishLoad(shown = false)
                             onViewReady { hideProgress() }
                             when (it) {
                                 is HttpException -> handleNetworkError(it)
                                 is NoInternetException -> showNoInternetError()
                                 else -> {}
                             }
-                        }).let(::add)
+                        })
+                        .also { load -> currentLoad = load }
+                        .let(::add)
             } else {
                 // Placing subscribeOnIO before map makes the TipsHelper asset loading run off the
                 // main thread; the true value is only a trigger. Content that starts with the
@@ -137,13 +206,17 @@
                         .subscribe({ (view, url) ->
                             if (url.startsWith("https://www.autoguide.example/")) view.view?.showGuide(html, GuidesData.Url(url))
                             else view.view?.showGuide(html, GuidesData.Html(url))
+                            // As with the EULA, a result without a view counts as not shown.
+                            finishLoad(shown = view.view != null)
                             view.view?.hideProgress()
                         }, {
                             // Asset errors are only logged: progress is hidden and no guide is
-                            // shown.
+                            // shown until reloadGuide is called.
                             it.printStackTrace()
+                            finishLoad(shown = false)
                             onViewReady { hideProgress() }
                         })
+                        .also { load -> currentLoad = load }
                         .let(::add)
             }
         }
